The rewarded ad wrapper keeps its per-show bookkeeping (the reward flag, the show time, the click time and the last close duration) in fields of the ad object that every show shares. A show that is dismissed without ever being reported as shown sends ad_close with whatever duration an earlier show left behind. A callback that outlives its show can also move the figures of the next one. Each show of the ad should report only its own reward, duration and click-return interval, with a duration of 0 when the ad never reached the screen.

Today the callbacks attached in showAd all share four instance fields: rewarded, shownAt, clickedAt and showDuration. showAd tries to contain the sharing by setting clickedAt and shownAt to 0 at the start of each call. The show callback sets rewarded back to false. None of this touches showDuration. The dismissal callback only writes showDuration when shownAt is above 0 and below the current time, and then reports AdmobRewardedAd.this.showDuration in ad_close whatever happened. The comment on the field admits that ad_close otherwise carries the value held before.

A concrete case shows the effect. A first show is stamped at 1000 and dismissed at 6000, so the field holds 5000 and ad_close reports 5000. A later showAd call on the same instance zeroes shownAt. If that show is dismissed without onAdShowedFullScreenContent ever having run, the guard fails, the field keeps 5000, and ad_close reports a duration of 5000 for an ad that was never on screen. Nothing in the present lines prevents a second call, because showAd only checks that adInstance is not null.

The other shared fields carry a milder form of the same problem. The reward listener writes AdmobRewardedAd.this.rewarded, and the dismissal callback reads it, so a reward callback that lands after a newer show has begun would suppress that newer show's ad_no_reward. The foreground tracker registered in onAdClicked stamps and clears AdmobRewardedAd.this.clickedAt. The reset at the start of showAd can wipe a stamp that an earlier click is still waiting on, or a stamp from an old click can be reported under the interval of a new one. How many listeners AdActivityTracker keeps per application still has to be checked. Either way, the shared field is the only link between one click and its return.

What I want is for each showAd call to own its state. I will introduce a small private static nested class, ShowSession, that holds clickedAt, rewarded and shownAt for one call. showAd creates a final instance of it before attaching any callback, and every anonymous callback captures that instance instead of reaching into AdmobRewardedAd.this. A callback that fires late can then only touch the session it was created with. The start of a new show no longer needs to zero anything, because the new session starts with 0, 0 and false.

I considered keeping the fields and adding a reset of showDuration next to the existing reset of clickedAt and shownAt. That fixes the stale duration in the simple case. It leaves the cross-talk through the tracker and the reward flag, and it keeps the fragile pattern of resetting shared state by hand in two different places, at the start of showAd and in onAdShowedFullScreenContent. I also considered a session field on the outer class pointing at the current session. Nothing would read it, so I leave it out.

The duration no longer needs a field at all. I will give ShowSession a method showDuration(long now) that returns now minus shownAt when shownAt is above 0 and below now, and 0 otherwise. The dismissal callback computes the duration into a local and reports that. For the first show above, stamped at 1000 and dismissed at 6000, the value is still 5000. For the show that was never stamped, shownAt is 0, so the report carries 0 instead of 5000. That difference is the one a consumer of ad_close will notice, and it is the point of the task.

The click-return interval gets the same treatment. clickReturnInterval(long now) returns now minus clickedAt when clickedAt is above 0 and now is above clickedAt, and 0 otherwise. The foreground callback reads the clock once, asks for the interval, and reports ad_click_return and clears session.clickedAt only when the interval is above 0. That is equivalent to the present condition, because under that condition the difference is strictly positive. With clickedAt 2000 and a return at 9500 the report still carries 7500 and the stamp goes back to 0. With no stamp nothing is reported. The tracker is still unregistered on the first return either way.

Reading the clock once in the foreground and dismissal callbacks is a small improvement of its own. The present lines call System.currentTimeMillis() separately for the guard and for the subtraction. The reported value could then come from a slightly later instant than the one the guard checked. With one reading, the checked and the reported figures agree.

The reward flag moves into the session too. The reward listener sets session.rewarded to true, and the dismissal callback tests session.rewarded before reporting ad_no_reward. The explicit reset in onAdShowedFullScreenContent goes away because the flag starts false for every session. It remains true that the reward listener handed to show is the only path that sets the flag. Its comment stays and now refers to the session.

Several comments become false and have to be mended. The class header says the callbacks share rewarded, shownAt and clickedAt. The comment at the start of showAd describes zeroing stamps. The show callback comment explains the per-show reset of rewarded. The dismissal comment explains a guard that now lives in the session method. The onAdClicked comment talks about stamping clickedAt on the outer object. The field Javadoc moves onto the session members, and the examples with their numbers move onto the two session methods, where the arithmetic now lives.

Some things stay as they are. The event names, the argument keys and their order, the use of adType and getAdType() for request_id, the paid-event bundle, onAdFailedToShowFullScreenContent and the order in which listener calls and reports happen inside each callback are all unchanged. The duration argument to ad_close is still a long. load, isReady, show and release do not touch the removed fields, and AdmobRewardPlatform constructs the ad and calls load exactly as before.

There are edge cases to keep in mind. ShowSession is static and holds only primitives, so it does not pin the ad or the activity beyond what the anonymous callbacks already capture. The fields are not volatile. The callbacks are probably all delivered on the main thread, as the present code already assumes for the shared fields. If showAd is called while a previous show is still on screen, setFullScreenContentCallback replaces the old callback on the same RewardedAd. The earlier session then simply stops receiving full-screen events, and it cannot disturb the new one.

A test should pin down the two session methods directly: showDuration gives 5000 for shownAt 1000 at 6000, and 0 for shownAt 0 or for a clock that has not moved forward. clickReturnInterval gives 7500 for clickedAt 2000 at 9500, and 0 for clickedAt 0. On the ad itself, a test can drive two sessions through showAd with a fake RewardedAd. It should check that a dismissal without a show reports a duration of 0 even after an earlier show reported 5000, and that a reward on one session does not suppress ad_no_reward on the other.

@@ -3,8 +3,9 @@
  * id and load time. isReady accepts the ad only while it is younger than the cloud-configured
  * cache time, and show insists on an Activity before handing off to showAd. showAd attaches
  * full-screen, reward and paid-event callbacks that forward events to the AdShowListener and
- * report them through AdReportHelper, with adType sent as request_id. The callbacks share the
- * fields rewarded, shownAt and clickedAt. release runs the base cleanup and then drops the
+ * report them through AdReportHelper, with adType sent as request_id. Each showAd call keeps its
+ * reward flag, show time and click time in a session of its own, which only the callbacks that
+ * call attaches can reach. release runs the base cleanup and then drops the
  * registry entry keyed by the ad unit id, using adType as the token.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
@@ -29,23 +30,50 @@
 
 public class AdmobRewardedAd extends AdUnit<AdShowListener, RewardedAd> {
     /**
-     * Set when the app goes to the background after a click and read when it returns; 0 means no
-     * stamp is pending.
+     * State of a single showAd call. Every callback attached by that call reads and writes only
+     * its own session, so a callback left over from an earlier show, such as a return to the
+     * foreground after an old click, cannot alter what a later show reports.
      */
-    private long clickedAt;
-    /**
-     * Set by the reward callback and read at dismissal to decide whether ad_no_reward is reported.
-     */
-    private boolean rewarded = false;
-    /**
-     * Set when the ad is shown full screen; 0 means no show has been seen since showAd began.
-     */
-    private long shownAt;
-    /**
-     * Written at dismissal only when shownAt passes its guard, and not cleared by showAd, so
-     * ad_close otherwise carries the value held before.
-     */
-    private long showDuration;
+    private static final class ShowSession {
+        /**
+         * Set when the app goes to the background after a click and read when it returns; 0
+         * means no stamp is pending.
+         */
+        long clickedAt;
+        /**
+         * Set by the reward callback and read at dismissal to decide whether ad_no_reward is
+         * reported.
+         */
+        boolean rewarded;
+        /**
+         * Set when the ad is shown full screen; 0 means the ad has not been shown in this
+         * session.
+         */
+        long shownAt;
+
+        /**
+         * Example: shownAt 1000 and now 6000 give 5000 ms. Gives 0 when the ad was never shown
+         * in this session or the clock has not moved forward, so a close never carries the
+         * duration of an earlier show.
+         */
+        long showDuration(long now) {
+            if (shownAt > 0 && shownAt < now) {
+                return now - shownAt;
+            }
+            return 0;
+        }
+
+        /**
+         * Example: clickedAt 2000 and now 9500 give 7500 ms. Gives 0 when no background stamp is
+         * pending or the clock has not moved forward.
+         */
+        long clickReturnInterval(long now) {
+            if (clickedAt > 0 && now > clickedAt) {
+                return now - clickedAt;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Does nothing when no ad is loaded. Any exception or throwable is printed and swallowed, so
@@ -54,20 +82,16 @@
     private void showAd(final Activity activity,final String scene, final AdShowListener listener) {
         try {
             if (this.adInstance != null) {
-                // Clears the stamps so that values from an earlier show cannot feed the
-                // click-return interval or the close duration.
-                this.clickedAt = 0;
-                this.shownAt = 0;
+                // A fresh session per call, so stamps and the reward flag from an earlier show
+                // cannot feed the click-return interval, the close duration or ad_no_reward.
+                final ShowSession session = new ShowSession();
                 this.adInstance.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Cleared at each show so that a reward from an earlier show does not
-                        // suppress ad_no_reward this time.
-                        AdmobRewardedAd.this.rewarded = false;
                         if (listener != null) {
                             listener.onAdShowed(adType, placementKey, adUnitId);
                         }
-                        AdmobRewardedAd.this.shownAt = System.currentTimeMillis();
+                        session.shownAt = System.currentTimeMillis();
                         AdReportHelper.trackAdEvent(activity.getApplicationContext(), "ad_show", "platform", "admob",
                                 "unit_id", adUnitId, "placement", placementKey, "request_id", getAdType(),
                                 "source_id", String.valueOf(getSourceId()), "scene", scene);
@@ -93,22 +117,18 @@
                         if (listener != null) {
                             listener.onAdClosed(adType, placementKey, adUnitId);
                         }
-                        // Reports ad_no_reward whenever the reward callback has not set the flag
-                        // by the time the ad is dismissed.
-                        if (!AdmobRewardedAd.this.rewarded) {
+                        // Reports ad_no_reward whenever the reward callback of this show has not
+                        // set the flag by the time the ad is dismissed.
+                        if (!session.rewarded) {
                             AdReportHelper.trackAdEvent(activity.getApplicationContext(), "ad_no_reward", "platform", "admob",
                                     "unit_id", adUnitId, "placement", placementKey, "request_id", getAdType(),
                                     "source_id", String.valueOf(getSourceId()), "scene", scene);
                         }
-                        // Example: shownAt 1000 and now 6000 give a duration of 5000 ms. The guard
-                        // skips the update when the ad was never shown (0) or the clock has not
-                        // moved forward.
-                        if (AdmobRewardedAd.this.shownAt > 0 && AdmobRewardedAd.this.shownAt < System.currentTimeMillis()) {
-                            AdmobRewardedAd.this.showDuration = System.currentTimeMillis() - AdmobRewardedAd.this.shownAt;
-                        }
+                        // 0 when this show was never stamped, never a figure from an earlier show.
+                        long duration = session.showDuration(System.currentTimeMillis());
                         AdReportHelper.trackAdEvent(activity.getApplicationContext(), "ad_close", "platform", "admob",
                                 "unit_id", adUnitId, "placement", placementKey, "request_id", getAdType(),
-                                "source_id", String.valueOf(getSourceId()), "duration", AdmobRewardedAd.this.showDuration, "scene", scene);
+                                "source_id", String.valueOf(getSourceId()), "duration", duration, "scene", scene);
                     }
 
                     @Override
@@ -120,25 +140,25 @@
                         if (listener != null) {
                             listener.onAdClicked(adType, placementKey, adUnitId);
                         }
-                        // The first callback stamps clickedAt. The second reports the time since
-                        // that stamp, then unregisters the tracker.
+                        // The first callback stamps the session's clickedAt. The second reports
+                        // the time since that stamp, then unregisters the tracker.
                         AdActivityTracker.register(activity.getApplication(), new AdActivityTracker.ForegroundListener() {
                             @Override
                             public void onBackground() {
-                                AdmobRewardedAd.this.clickedAt = System.currentTimeMillis();
+                                session.clickedAt = System.currentTimeMillis();
                             }
 
                             @Override
                             public void onForeground(Activity activity) {
-                                // Example: clickedAt 2000 and a return at 9500 report an interval
-                                // of 7500 ms, then the stamp is reset to 0. With no background
-                                // stamp, nothing is reported.
-                                if (AdmobRewardedAd.this.clickedAt > 0 && System.currentTimeMillis() > AdmobRewardedAd.this.clickedAt) {
+                                // The interval is reported and the stamp reset to 0 only when a
+                                // background stamp of this session is pending.
+                                long interval = session.clickReturnInterval(System.currentTimeMillis());
+                                if (interval > 0) {
                                     AdReportHelper.trackAdEvent(activity.getApplicationContext(), "ad_click_return", "platform", "admob",
                                             "unit_id", adUnitId, "placement", placementKey, "request_id", adType,
                                             "source_id", String.valueOf(getSourceId()), "scene", scene,
-                                            "interval", System.currentTimeMillis() - AdmobRewardedAd.this.clickedAt);
-                                    AdmobRewardedAd.this.clickedAt = 0;
+                                            "interval", interval);
+                                    session.clickedAt = 0;
                                 }
                                 // Unregisters on the first return to the foreground whether or not
                                 // an interval was reported, so each click tracks at most one round
@@ -148,11 +168,12 @@
                         });
                     }
                 });
-                // Handed to show below; this is the only path that sets rewarded to true.
+                // Handed to show below; this is the only path that sets the session's rewarded
+                // flag to true.
                 OnUserEarnedRewardListener earnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        AdmobRewardedAd.this.rewarded = true;
+                        session.rewarded = true;
                         if (listener != null) {
                             listener.onAdReward(adType, placementKey, adUnitId, rewardItem.getAmount());
                         }
